On the column screen, tapping a chip paints it red but leaves the previously highlighted chip red too, so two columns look selected. The highlight also falls back to the index from the intent whenever the screen is rebuilt. Only one chip should ever be highlighted, the one last tapped, and it should stay highlighted when the activity is recreated, for example after a rotation.

The highlight comes from `homeMyPosition`, a decimal string read from the intent extra in `initTitleBar`. `updateItemStyle` compares each bound position against `Integer.valueOf(homeMyPosition)` and paints that chip red with `white_fe` text and every other chip gray. The click handler starts `NovelMainActivity`, paints the tapped holder white-on-red directly and posts the index through `setSelectedPosition`. It never changes `homeMyPosition` and never touches the other holders, and the comment there says so. With the extra "2", tapping chip 4 leaves chips 2 and 4 both red. Once chip 4 is rebound, for example after scrolling, it turns gray again because the stored selection still says 2.

The fix is to make the tap update `homeMyPosition` itself. The click handler parses the current value into `previous`, stores `String.valueOf(position)`, restyles the tapped holder through `updateItemStyle` and calls `notifyItemChanged(previous)` so the old chip rebinds gray. I prefer this to `notifyDataSetChanged`, which would rebind every chip for a change that affects two. Routing the tapped chip through `updateItemStyle` also means it gets the same `white_fe` text colour as an initially highlighted chip, not the separate `R.color.white` the handler uses now. That small visual difference is intended. Inside the anonymous listener, `notifyItemChanged`, `getItemCount` and `updateItemStyle` resolve to the adapter, and `homeMyPosition` resolves to the activity field, since the adapter declares no field of that name.

The old index may point past the list, for example an extra of "9" with six columns. So `notifyItemChanged` is called only when `previous` is within 0 up to `getItemCount()`, and not when it equals the tapped position. A null or non-numeric extra still throws from `Integer.valueOf`, as it already does on the first bind, so that behaviour is unchanged.

The second half is persistence. `initTitleBar` runs from the handler after every `onCreate` and rereads the intent, so a recreated activity would forget the tap. I save `homeMyPosition` in `onSaveInstanceState` under the same key, "homeMyPosition", and read it back from the bundle in `onCreate`. `initTitleBar` then reads the intent only while the field is still null, and its comment gets a sentence saying a restored value wins. If the state was saved before the handler ran, the bundle holds null and the intent extra is used as before. The saved state lives only in the activity's bundle, and the extra's format and the posted `HomeMyColumnBean` stay the same.

A test should start the screen with "2", tap the holder at adapter position 4, and check that `homeMyPosition` is "4" and that chip 2 has rebound with the gray text colour. A second test should recreate the activity and check that chip 4, not chip 2, is still the highlighted one. The existing test that taps position 4 still compiles and still sees the adapter and columns it expects.

@@ -100,8 +100,11 @@
 	public final void initTitleBar(){
 		TitleBar topBar = new TitleBar(this);
 		// homeMyPosition is set here rather than in onCreate; showColumns runs only after the
-		// network reply, which comes after this, so the adapter sees it set.
-		homeMyPosition = getIntent().getStringExtra("homeMyPosition");
+		// network reply, which comes after this, so the adapter sees it set. A value restored
+		// in onCreate from a saved state (the last tapped chip) wins over the intent extra.
+		if (homeMyPosition == null) {
+			homeMyPosition = getIntent().getStringExtra("homeMyPosition");
+		}
 		topBar.leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,11 +163,15 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tap opens the work screen, paints this chip white-on-red at once, then
-					// posts its index; the other chips are not restyled here.
+					// The tap opens the work screen, makes this chip the highlighted one, repaints
+					// the chip that was highlighted before, then posts its index.
 					startActivity(NovelMainActivity.createIntentWithClassName(context, NovelMainActivity.workFragmentTag));
-					holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-					holder.titleText.setBackgroundResource(R.drawable.article_list__item_bg_red);
+					int previous = Integer.valueOf(homeMyPosition);
+					homeMyPosition = String.valueOf(position);
+					updateItemStyle(holder, position);
+					if (previous != position && previous >= 0 && previous < getItemCount()) {
+						notifyItemChanged(previous);
+					}
 					setSelectedPosition(position);
 				}
 			});
@@ -257,8 +264,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted column, which a tap may have moved away from the intent extra.
+		outState.putString("homeMyPosition", homeMyPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the last tapped chip, not the intent extra, stays highlighted.
+		if (savedInstanceState != null) {
+			homeMyPosition = savedInstanceState.getString("homeMyPosition");
+		}
 		setContentView(R.layout.home_my_column_layout);
 		ViewUtils.inject(this);
 		// the layout's Save serves the reader app's language list; here a tap on a column is the choice
